Once a hotel order is placed, the confirmation screen offers only two ways on: search for a flight, or go back to hotel search. Someone who wants to send the booking to a travelling companion has to retype it or take a screenshot. Let the user share the order as plain text through whichever app they choose, both from the screen's menu and by tapping the order number. The text should carry the order number, city, hotel, room, dates, latest arrival and total price, and leave out any detail that is missing.

The confirmation screen is a dead end for the booking itself. Its click handler knows the flight button, which starts a flight search with the details it has, and the return button, which starts HotelSearch. Neither lets the order leave the app. Yet by the time initialControls runs, initialParams has already read the order into fields, so everything a companion would need is in memory and only has to be put into words and handed over.

The platform already has the right mechanism for this: an ACTION_SEND intent with type text/plain. I do not want to pick a messenger or a mail program on the user's behalf, so I wrap the intent in a chooser. The chooser also covers a device with nothing installed that accepts text, because the system then shows its own message, whereas starting the bare send intent would throw when no activity matches. I set a subject as well, which mail programs can use and others are free to ignore.

The next question is where the user finds it. A third button would be the obvious match for the two existing ones, but it needs a new view in the hotel_order_submit_ok layout, and I would rather keep this to the activity. An options menu item can be created in code with menu.add. Its weakness is that a theme without a title bar, on a phone without a menu key, may give no way to open the menu. I do not know which theme the app uses, so I want a second way in that does not depend on it.

The order number view serves well for that. It is already looked up in initialControls, and the activity already implements View.OnClickListener and switches on the view id, so registering the same listener and adding one case follows the existing pattern. Setting a listener makes a TextView clickable, and a tap on an order number is not likely to be expected to do something else. The text in the view stays strOrderNo, so the screen looks as it did.

The menu needs some care because the class extends TempusActivity, which may have a menu of its own. I call super in onCreateOptionsMenu first, so that whatever the parent adds stays, and then return true so that the menu appears even if the parent returns false. In onOptionsItemSelected I handle only my own id and pass every other item to super. Menus built by hand commonly number their items from Menu.FIRST, so I place my id a hundred above it to make a clash improbable. Whether the parent defines a menu at all still has to be checked, but the code behaves sensibly either way.

For the text itself I considered reading the strings back out of the text views, so that screen and message could never differ. That would tie the message to the decoration each view adds, and a missing value could not always be told from a real one. Building from the fields is cleaner: a null or empty field simply gives no line. A small helper writes a line break, the label, a full-width colon and the value, and does nothing when TextUtils.isEmpty says there is no value.

The price needs separate treatment. It is read with getDoubleExtra and a default of 0, then turned into a string, so an absent allPrice becomes "0.0" and no longer looks absent. On a confirmation screen that is a harmless oddity, but in a message to somebody else it would claim that the stay is free. I therefore record i.hasExtra("allPrice") next to the read and add the price line only when the extra was really there. A price that is genuinely zero is still written. The string conversion stays as it is, so the shared amount uses the same form that strAllPrice has today.

Not everything on the order belongs in the message. The score and the returnRMB amount, read just above the price, are rewards for the person who booked, and a companion has no use for them. I leave them out on purpose and say so in a comment, because otherwise somebody would probably take it for an oversight. The city does go in, since a hotel name alone can be ambiguous.

As an example, take an order with orderno "H1001", cityName "上海", hotelName "江景酒店" and allPrice 560.0, and no other extras that end up in the text. At present a tap on the order number does nothing, as no listener is set on that view. Afterwards it opens the chooser with a text that starts with the heading 酒店订单 and continues with 订单号：H1001, 城市：上海, 酒店：江景酒店 and 总价：￥560.0, each on its own line.

If the same order arrives without allPrice, strAllPrice is "0.0" both before and after. The new flag is false, though, so the message ends with the hotel line and mentions no price. If every extra is missing, only the heading remains, which is not useful but is at least not wrong. The latest arrival goes in with whatever value strLatestArrive holds once initialParams has finished, so I do no date handling of my own.

For callers nothing changes. HotelOrder starts this activity with an explicit intent, and no extra is renamed, added or newly required. An existing test for HotelOrder builds the screen through Robolectric from such an intent, and that keeps working because the listener and the menu do nothing until they are used. The labels are literals in the class, and I keep the one shown in both the menu and the chooser in a constant so that the two agree. The comment at the top describes what the screen offers, so it has to mention sharing too.

A test should build the activity with a full set of extras, click the order number view and look at the next started activity. That should be a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT holds the expected lines in order. A second case should leave out allPrice and roomName and assert that neither label appears and that the text contains no "null". A third should select the menu item and expect the same intent. It is also worth asserting that the score and the returned amount never show up in the text.

@@ -2,13 +2,17 @@
  * Confirmation screen for a placed hotel order. onCreate has initialParams read every value from
  * intent extras, then initialControls writes them into the text views, so the two must run in that
  * order. The flight button passes the hotel's city and check-in date on to FlightSearch, and the
- * return button starts HotelSearch.
+ * return button starts HotelSearch. The options menu and a tap on the order number both share the
+ * order as plain text through an app the user chooses.
  */
 package com.drabevo.frtravel.app.hotel;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +24,13 @@
 import com.drabevo.frtravel.app.util.StaticData;
 
 public class HotelOrderSubmitOK extends TempusActivity implements View.OnClickListener{
+	// Well above Menu.FIRST, so that it does not clash with items a parent class may add.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	private static final String SHARE_LABEL = "分享订单";
+	private static final String SUMMARY_HEADING = "酒店订单";
 	private Resources r;
+	// False when the intent carried no price, in which case strAllPrice is only the default.
+	private boolean hasAllPrice;
 	private TextView tvOrderNo, tvHotel, tvRoomName, tvNumber, tvCheckInDate,
 	tvCheckOutDate, tvLatestArrive, tvAllPrice, tvScore, tvReturnRMB;
 	private Button btnReturn, btnOrderFlight;
@@ -53,10 +63,13 @@
 		// Read as a double with default 0, so a missing extra shows as 0.0, and 560 shows as 560.0
 		// after String.valueOf.
 		strAllPrice = String.valueOf(i.getDoubleExtra("allPrice", 0));
+		hasAllPrice = i.hasExtra("allPrice");
 	}
 	private void initialControls(){
 		tvOrderNo = (TextView)findViewById(R.id.hoso_tv_orderno);
 		tvOrderNo.setText(strOrderNo);
+		// Second way to share, for devices on which the options menu is hard to reach.
+		tvOrderNo.setOnClickListener(this);
 		
 		tvHotel = (TextView)findViewById(R.id.hoso_tv_hotel);
 		tvHotel.setText(strHotel);
@@ -94,6 +107,52 @@
 		btnOrderFlight.setOnClickListener(this);
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE){
+			shareOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	private void shareOrder(){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_HEADING);
+		send.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+		// The chooser also copes with a device that has no app for plain text.
+		startActivity(Intent.createChooser(send, SHARE_LABEL));
+	}
+	// One line per known detail. The score and the returned amount concern only the person who
+	// booked, so they are left out on purpose.
+	private String buildOrderSummary(){
+		StringBuilder sb = new StringBuilder(SUMMARY_HEADING);
+		appendDetail(sb, "订单号", strOrderNo);
+		appendDetail(sb, "城市", strCity);
+		appendDetail(sb, "酒店", strHotel);
+		appendDetail(sb, "房型", strRoomName);
+		appendDetail(sb, "房间数", strNumber);
+		appendDetail(sb, "入住日期", strCheckInDate);
+		appendDetail(sb, "离店日期", strCheckOutDate);
+		appendDetail(sb, "最晚到店", strLatestArrive);
+		if(hasAllPrice){
+			appendDetail(sb, "总价", "￥" + strAllPrice);
+		}
+		return sb.toString();
+	}
+	// Adds nothing when the value is missing.
+	private void appendDetail(StringBuilder sb, String label, String value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		sb.append("\n").append(label).append("：").append(value);
+	}
+	@Override
 	public void onClick(View v) {
 		Intent i;
 		switch(v.getId()){
@@ -109,6 +168,9 @@
 			//没有重新建立搜索结果页，如果需要请增加intent种其他必要参数
 			startActivity(i);	
 			break;
+		case R.id.hoso_tv_orderno:
+			shareOrder();
+			break;
 		case R.id.hoso_btn_return:
 			// Starts HotelSearch with no extras and leaves this activity open.
 			startActivity(new Intent(HotelOrderSubmitOK.this,
